The services list (and the staff list built on it) always shows the distance on the right as a km figure with two decimals and a fixed " Km" label. Short distances read badly: a place a few hundred metres away shows as "0.35 Km". Apps aimed at users who think in miles have no way to show miles at all. Distances under 1 km should be shown in whole metres. An app should also be able to choose miles through its settings. When nothing is configured, distances of 1 km or more must look exactly as they do today.

Today the right-hand distance comes from two places. distanceOf reads the row's "distance" field, which holds kilometres, and returns null unless showsDistances() allows it and the value is a non-empty, non-zero number. Otherwise it returns NumberUtils.round(value, 2, true).toPlainString(). bindView then appends the fixed label with holder.distance.setText(distance + " Km"). The unit is hard-wired in bindView, and the number is always kilometres to two decimals. Nothing looks at the size of the value, and nothing looks at any setting.

The weakness is easy to see with short distances. A row with "distance" = "0.35" probably shows "0.35 Km" today, and "0.004" probably shows "0.00 Km". That second case is a non-zero distance that looks like zero. For a list of nearby services, most of the interesting rows are in that range. There is also no way for an app to present miles, even though every other presentation choice in this adapter comes from IPConstants.app_settings. The title font, the sizes, and the upper-casing through app_std_title_table_uppercase are all read that way.

I want the adapter to produce the full label, unit included, in one place. So distanceOf will return the finished text and bindView will just set it. The unit then lives next to the number it describes, and the null contract stays as it is: null still means "hide the distance and show the arrow". StaffsArrayAdapter inherits bindView and distanceOf unchanged, so the staff rows get the same behaviour without any work there.

For the unit choice I follow the file's existing pattern. init() already reads app_std_title_table_uppercase into mUpperCase once per adapter. I will read a new optional setting, app_std_distance_unit, the same way into a boolean mMiles. It is true when the value is "mi" or "miles", compared case-insensitively. equalsIgnoreCase on a missing setting returns false, so apps that never set it keep kilometres. I considered a constructor argument instead. But ServicesListActivity builds the adapter in three places with the six-argument constructor, and none of those call sites would know what to pass. A per-app setting also fits how the rest of the row is configured. I am not changing any existing setting or the row data format; the "distance" field is still read as kilometres.

The formatting rules are these. In miles mode the kilometres are divided by 1.609344 and rounded with the same NumberUtils.round(..., 2, true) call as today, labelled " mi". I use a BigDecimal constant and divide at scale 6 with RoundingMode.HALF_UP, because a bare divide on a non-terminating quotient would throw ArithmeticException. In km mode, a positive value below 1 is multiplied by 1000 and set to scale 0 with HALF_UP, then labelled " m". Everything else keeps the current rounding and the existing " Km" label, spelled exactly as it is now.

There are two boundary cases in the metre branch. A value such as "0.9996" becomes 999.6 m, which rounds to 1000. Showing "1000 m" next to rows that say "1.00 Km" would be odd, so when the rounded metres are not below 1000 the code falls through to the km formatting. That gives "1.00 Km", probably, depending on NumberUtils.round. At the other end, "0.0004" is non-zero, so the signum check lets it through, but it rounds to 0 m. Since distanceOf already treats zero as "no distance", showing "0 m" would contradict that. I clamp the rounded metres to at least one with max(BigDecimal.ONE), so the row reads "1 m". Because the rounded value and the constant both have scale 0, toPlainString gives clean integers like "350".

Negative distances make no physical sense. Today they would print as, say, "-1.5 Km", and I do not want to change that output as a side effect. The metre branch only applies when value.signum() > 0, so a negative value still goes through the km path exactly as before. In miles mode a negative value is converted like any other. That is consistent, and it is only reachable in apps that opt in.

I will move the formatting into a small helper, formatDistance, that takes the kilometres as a BigDecimal. That keeps distanceOf about parsing and the show/hide decision, and keeps the unit rules together and readable. The NumberFormatException handling stays around the parse as it is.

Here is how the examples come out. With no setting, "0.35" currently gives "0.35 Km"; afterwards it gives "350 m". "12.3456" gives "12.35 Km" both before and after, assuming NumberUtils.round rounds half up, which its third argument probably selects. With app_std_distance_unit set to "miles", "12.3456" becomes 7.671200 after the scale-6 division and shows as "7.67 mi". "0.35" in miles mode becomes 0.217480, shown as "0.22 mi"; I do not switch to feet or yards for small mile values, to keep the option small. Rows without a distance, or with GPS off or no network, still return null and show the disclosure arrow exactly as now.

A few other things have to follow. bindView's setText must drop its own " Km" suffix, or km rows would read "12.35 Km Km". The class comment says the distance is shown "in km" and must now describe the metre and mile forms and the setting. The javadoc of distanceOf has to say that it returns the labelled text. The only new import is java.math.RoundingMode; BigDecimal is already imported. The field names other files might reach, mSubtitleKey and the constructors, are untouched.

A test should pin down the boundaries rather than the easy middle. It should check that "0.35" gives "350 m", "0.9996" gives "1.00 Km", "0.0004" gives "1 m", "1" gives the same km text as today, and "0" and "" still give null. With miles on, "1.609344" should give "1.00 mi". "Mi" and "MILES" should both turn miles on, and any other value, or no value, should leave kilometres on.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,16 +16,24 @@
 /**
  * Rows of ServicesListActivity (services_list_row2): the service's picture ("image", from the CDN
  * at app_std_table_row_image_width x _height dp, the app icon without one), "title" (or "name"),
- * "subtitle", "category", and on the right the "distance" in km (when the list wants GPS, is online
- * and has a fix) or the arrow. Titles are upper-cased when app_std_title_table_uppercase is yes;
+ * "subtitle", "category", and on the right the "distance" (given in km; shown in whole metres under
+ * 1 km, or in miles when app_std_distance_unit is mi or miles) when the list wants GPS, is online
+ * and has a fix, or else the arrow. Titles are upper-cased when app_std_title_table_uppercase is yes;
  * colours, fonts and row backgrounds come from the list settings read by CustomArrayAdapter. The
  * staff rows are the same with another subtitle field (StaffsArrayAdapter).
  */
 public class ServicesArrayAdapter extends CustomArrayAdapter {
 
+	/** Kilometres per mile, for lists that show distances in miles */
+	private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+	/** Metres per kilometre */
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
 	/** The row field shown as the subtitle */
 	private final String mSubtitleKey;
 	private boolean mUpperCase;
+	/** Distances are shown in miles (app_std_distance_unit is mi or miles) instead of km */
+	private boolean mMiles;
 
 	private static class ViewHolder {
 		FrameLayout rowContainer;
@@ -60,6 +69,8 @@
 	public void init() {
 		initRowPicture();
 		mUpperCase = "yes".equalsIgnoreCase(IPConstants.app_settings.get("app_std_title_table_uppercase"));
+		String unit = IPConstants.app_settings.get("app_std_distance_unit");
+		mMiles = "mi".equalsIgnoreCase(unit) || "miles".equalsIgnoreCase(unit);
 	}
 
 	@Override
@@ -113,7 +124,7 @@
 			holder.distance.setVisibility(View.GONE);
 			holder.disclosureIcon.setVisibility(View.VISIBLE);
 		} else {
-			holder.distance.setText(distance + " Km");
+			holder.distance.setText(distance);
 			holder.distance.setVisibility(View.VISIBLE);
 			holder.disclosureIcon.setVisibility(View.GONE);
 			holder.disclosureTvIcon.setVisibility(View.GONE);
@@ -122,8 +133,8 @@
 	}
 
 	/**
-	 * @return the row's "distance" rounded to 2 decimals, or null when no distance is shown (GPS not
-	 *         wanted, offline, no fix, or no non-zero distance)
+	 * @return the row's "distance" as shown on the right, with its unit (see formatDistance), or null
+	 *         when no distance is shown (GPS not wanted, offline, no fix, or no non-zero distance)
 	 */
 	private String distanceOf(Map<String, String> row) {
 		if (!showsDistances())
@@ -135,10 +146,29 @@
 			BigDecimal value = new BigDecimal(distance.trim());
 			if (value.signum() == 0)
 				return null;
-			return NumberUtils.round(value, 2, true).toPlainString();
+			return formatDistance(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * @param km a non-zero distance in km
+	 * @return the distance in miles rounded to 2 decimals with " mi" when the list shows miles;
+	 *         otherwise in whole metres (at least 1) with " m" when it is positive and rounds to under
+	 *         1000 m, or else in km rounded to 2 decimals with " Km"
+	 */
+	private String formatDistance(BigDecimal km) {
+		if (mMiles) {
+			BigDecimal miles = km.divide(KM_PER_MILE, 6, RoundingMode.HALF_UP);
+			return NumberUtils.round(miles, 2, true).toPlainString() + " mi";
+		}
+		if (km.signum() > 0 && km.compareTo(BigDecimal.ONE) < 0) {
+			BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+			if (metres.compareTo(METRES_PER_KM) < 0)
+				return metres.max(BigDecimal.ONE).toPlainString() + " m";
+		}
+		return NumberUtils.round(km, 2, true).toPlainString() + " Km";
 	}
 
 	@Override
